Several tests in this class look at a result before it can have arrived. The free-quota call test waits for one closing event but also reads another. The device-account sign-in test waits for the new email and then compares the token at once. The approval test reads mail and the sign-in answer with no wait, and two checks that nothing happened run immediately. Correct behaviour can therefore fail, and wrong behaviour can pass. Each check should run only once its result is there or has had time to appear, and call tests should finish with their call closed. No existing assertion may be weakened.

The tests that talk to the server directly read events with `man.data(...)`, which gives null as long as the event has not arrived; the existing `waitFor { man.data("balance") != null }` depends on exactly that. Whenever a test puts `!!` behind such a read without first waiting for the same event, it bets on timing. The app tests have the same weakness where they read stored preferences or look for a dialog.

The clearest case is the free-quota call. After `BREAK_SESSION` the comment says the server sends `balance` and `close_session`, but the test waits only for `balance` and then dereferences `man.data("close_session")!!`. Suppose `balance` has arrived with 0.0 and `close_session` is still on its way. At present the wait ends, the balance and quota assertions can pass, and the last line throws a `NullPointerException` although the server has done nothing wrong. With the new code the test stays in the wait until `close_session` arrives and then checks `refill_balance` as before.

The create-time test has a related gap. It emits `BREAK_SESSION` and moves on without waiting for any closing event, so it can end while the server is still closing the call. Both call tests get their man from `anonymousCall`, which also signs in a fixed performer account. If the server outlives a single test, which I infer but still have to check, an unfinished call could keep that performer busy for the next test. Waiting for the close removes that doubt.

The sign-in test with a device account has the race in the preferences. It waits until `preferences.user?.email` is the new address and then immediately compares `preferences.authToken` with the server's token. Nothing in the test says that the two values are stored at the same moment. Say the anonymous token is "a1" and the server issues "n7". If the user is stored first, the present code compares "n7" with "a1" and fails. The new wait continues while the token is still "a1", and the assertion then sees "n7".

For that wait I prefer to remember the anonymous token and wait for it to be replaced, rather than wait until the stored token equals the one from `ServerProbe.token`. Waiting for equality would turn a wrong token into a timeout, whereas `assertEquals` reports both values. The wait also refuses null and an empty string, in case the app clears the old token before it stores the new one. Any other token ends the wait, so a wrong one still reaches the assertion and fails there.

For the socket events I want one small helper, `answer`, that waits for an event by name and returns its data. The alternative is another `waitFor` above every read, but that is the pattern that let `close_session` slip through: the name being waited for and the name being read are written separately and can drift apart. With `answer` they are the same argument. A second helper, `endCall`, emits `BREAK_SESSION` and waits for `close_session`, so both call tests end their call in the same way.

The sign-in answers benefit too. Both direct sign-in tests read `data("auth_success")!!` straight after creating an `OtherParty`. It may be that its constructor already waits for the answer; that still has to be checked. If it does, `answer` finds the event on its first look and costs practically nothing. If it does not, the tests stop depending on how fast the server replies. The assertions on the user's id and role keep their expected values.

The approval test reads the mail with `server.lastMail(email)!!` directly after `ServerProbe.approve`. If the mail is sent slightly later, that line throws. Waiting until `lastMail` is no longer null covers this case, and the password is then extracted exactly as today. No older mail can satisfy the wait, because the test has just asserted that there is no mail for this address.

The negative checks have the opposite fault: looking early makes them too easy to pass. `assertNull(server.lastMail(email))` runs right after the registration response is closed, so a mail wrongly sent a moment later would go unnoticed. The update test likewise asserts that no `UpdateDialogFragment` exists immediately after raising the minimum version, before a wrongly triggered dialog could have been built. An absence offers no event to wait for, so both tests idle for 2 seconds first with `Ui.idleFor(2)`.

That idling has a price: those two tests probably take a little longer. I accept this because without it the checks say little. A fixed pause cannot prove that nothing would ever happen later, but it does catch a mail or a dialog that arrives within those 2 seconds, which the present checks can miss. The positive waits need no fixed pause, since they end as soon as their condition holds.

`anonymousCall` already waits for `new_session` correctly, so moving it to `answer` changes no result and only keeps the waiting in one form. In the create-time test the event is therefore already present when `create_time` is read. The call is still ended before the text is parsed, so a string in the wrong format fails the test without leaving a call running. The one-minute tolerance should easily absorb the short wait for the close.

What has to stay pinned down is unchanged: a balance of 0.0, a remaining `sec` of at least 1 and under 300, and `refill_balance` being false. An event that never arrives must still fail the test; I expect `waitFor` to give up after a limit, since other tests already rely on it as their final check. The failure then probably reads as a timeout instead of a null dereference, which describes the fault better.

@@ -125,7 +125,9 @@
         // 58, leaving the app exactly one version behind.
         ServerProbe.setMinVersions(server, ServerProbe.versionCode(server, MARK)!! + 1, 0)
         // Raising the minimum shows nothing by itself. The dialog may appear only after a new
-        // sign-in.
+        // sign-in. A dialog shown too early would need a moment to appear, so the test idles a
+        // fixed 2 seconds before it checks that there is none.
+        Ui.idleFor(2)
         assertFalse(main.supportFragmentManager.fragments.any { it is UpdateDialogFragment })
 
         // The connection drops and comes back: the app signs in again, and the answer says its
@@ -177,12 +179,19 @@
     @Test
     fun googleSignInWithAnAccountOnTheDeviceSignsInThatAccount() {
         val main = openSignInAsNewMan()
+        // The anonymous token is kept so the test can tell when another one has replaced it.
+        val anonymousToken = preferences.authToken
         // The account is set after startAsNewMan, so it exists only when the button is tapped.
         CredentialManager.setTestAccount("nora.goo@gmail.test", "Nora")
 
         main.tap(R.id.googleSignInBtn)
 
-        waitFor { preferences.user?.email == "nora.goo@gmail.test" }
+        // The user and the token need not be stored at the same moment, so the test waits for
+        // both. Which token it is gets checked below, where a wrong one is reported by value.
+        waitFor {
+            preferences.user?.email == "nora.goo@gmail.test" &&
+                preferences.authToken !in listOf(null, "", anonymousToken)
+        }
         // The app must hold the id and token the server issued for that account, not those of the
         // anonymous man it started as.
         assertEquals(preferences.user!!.id, ServerProbe.userId(server, "nora.goo@gmail.test"))
@@ -216,22 +225,23 @@
         // free_quota arrives while the call is running.
         waitFor { man.data("free_quota") != null }
 
-        // Ending the session makes the server send balance and close_session.
-        man.emit("BREAK_SESSION")
-
-        waitFor { man.data("balance") != null }
+        // Ending the session makes the server send balance and close_session. Both are read below,
+        // so the test waits for each of them and not for one on behalf of the other.
+        man.endCall()
+
         // A balance of 0 shows nothing was charged to it. The remaining sec must be at least 1 and
         // under 300.
-        assertEquals(0.0, man.data("balance")!!.getDouble("balance"), 0.0)
-        assertTrue(man.data("free_quota")!!.getInt("sec") in 1 until 300)
-        assertFalse(man.data("close_session")!!.getBoolean("refill_balance"))
+        assertEquals(0.0, man.answer("balance").getDouble("balance"), 0.0)
+        assertTrue(man.answer("free_quota").getInt("sec") in 1 until 300)
+        assertFalse(man.answer("close_session").getBoolean("refill_balance"))
     }
 
     @Test
     fun aCallsCreateTimeIsWrittenAsTheCallScreenParsesIt() {
         val man = anonymousCall()
-        val createTime = man.data("new_session")!!.getJSONObject("session").getString("create_time")
-        man.emit("BREAK_SESSION")
+        val createTime = man.answer("new_session").getJSONObject("session").getString("create_time")
+        // The call is closed before the text is parsed, so a wrong format leaves no call running.
+        man.endCall()
 
         // The string is parsed with a zone offset after the seconds. Text of any other shape makes
         // parse throw and fails the test.
@@ -253,7 +263,7 @@
         // This session opens with the GOOGLE_AUTH event instead of a login.
         val signedIn = OtherParty(JSONObject().put("id_token", idToken), "GOOGLE_AUTH")
 
-        val user = signedIn.data("auth_success")!!.getJSONObject("user")
+        val user = signedIn.answer("auth_success").getJSONObject("user")
         // The server must match the email to the existing account rather than create a new one.
         assertEquals(ServerProbe.userId(server, MARK), user.getInt("id"))
     }
@@ -266,14 +276,18 @@
         val registration = Request.Builder().url(server.restBaseUrl() + "girl_register").post(form).build()
         // The response is closed right away; only the server-side effect matters.
         OkHttpClient().newCall(registration).execute().close()
-        // Registration alone sends no mail.
+        // Registration alone sends no mail. A mail sent too early could still be on its way, so
+        // the test idles a fixed 2 seconds before it checks that there is none.
+        Ui.idleFor(2)
         assertNull(server.lastMail(email))
 
         ServerProbe.approve(server, email)
 
+        // There was no mail before the approval, so the first one to appear is the approval's.
+        waitFor { server.lastMail(email) != null }
         // substringAfter returns the whole mail if the marker is absent.
         val password = server.lastMail(email)!!.substringAfter("password: ")
-        val user = OtherParty(login(email, password)).data("auth_success")!!.getJSONObject("user")
+        val user = OtherParty(login(email, password)).answer("auth_success").getJSONObject("user")
         assertEquals("girl", user.getString("role"))
     }
 
@@ -339,8 +353,23 @@
         man.emit("SEARCH_COMPANY")
         girl.emit("SEARCH_COMPANY")
         // Once both sides search, the match shows up as new_session on the man's session.
-        waitFor { man.data("new_session") != null }
+        man.answer("new_session")
         return man
+    }
+
+    /**
+     * The data of [event], once the server has sent it. Waiting and reading share one name, so a
+     * test cannot wait for one event and then read another that is still on its way.
+     */
+    private fun OtherParty.answer(event: String): JSONObject {
+        waitFor { data(event) != null }
+        return data(event)!!
+    }
+
+    /** Ends the running call and returns only when the server has closed it. */
+    private fun OtherParty.endCall() {
+        emit("BREAK_SESSION")
+        answer("close_session")
     }
 
     private companion object {
